When a decode runs out of memory, the loader is meant to free cached bitmaps that no view is using and then try again. Today it frees nothing as long as the cache is within its own size cap, so the view is left with the default image while unused bitmaps still hold memory. Recovery should release every unbound bitmap whatever the cache size, and retry if that freed anything. Clearing the cache, wholly or only its unbound entries, must also be safe while decodes are running, so the size count stays right. Normal trimming to the cap should not change.

The out-of-memory handler in the decode task notes `currentBytes`, calls `trimCache`, and queues the decode again only if the count went down. But `trimCache` does its work only inside `if (currentBytes > maxBytes)`. Running out of heap and exceeding the cache's cap are different conditions, and the handler treats them as one. `putBitmap` already trims after each insert, so by the time a decode fails the cache is normally at or below the cap, or above it only because the rest is bound. In both cases the call in the handler frees nothing.

Take a cap of 32 MB and a cache holding 20 MB, of which 18 MB belongs to urls no view is bound to. A decode throws `OutOfMemoryError`. Under the present lines 20 is not greater than 32, the walk never starts, `freed` is false, and the task ends with the default image on screen. With a limit of zero the walk starts, recycles the 18 MB of unbound bitmaps, skips the bound 2 MB, and leaves the total at 2 MB. `freed` is true and the decode gets another attempt.

So the threshold has to come from the caller. I give `trimCache` a limit: `putBitmap` passes `maxBytes`, which keeps ordinary trimming as it is, including the early stop once the total is low enough, and the handler passes zero. I prefer zero to a softer target such as half the current total, because a failed allocation means the heap is already exhausted, and an unbound bitmap can be decoded again from its file. Bound entries are still skipped, so nothing a view is bound to gets recycled by this.

The other obvious route is to call `clearUnbound` from the handler, since it already removes unbound entries regardless of size. As it stands that is a poor fit: it walks the map without taking the lock and finishes with `System.gc()`, which I do not want to run while the handler holds the loader's lock. It is better to turn this around. Once `trimCache` accepts a limit, `clearUnbound` is the same walk with a limit of zero, so it can take the lock, make that call, and request the collection after releasing it. The duplicated loop goes away.

Locking matters more once recovery depends on the count. `clear` and `clearUnbound` change the map and `currentBytes` without the lock, while `putBitmap` changes both under it from pool threads. Suppose `clear` empties the map, a pool thread then stores a 40000-byte bitmap and adds its size, and `clear` goes on to set the count to zero. The entry is now cached but uncounted. With a zero limit, `currentBytes > 0` is false and that bitmap would be passed over. An unlocked walk can also fail with a `ConcurrentModificationException`.

For that reason `clear` also does its recycling, emptying and reset under the lock, with the bindings dropped in the same block. The activities and the grid adapter that call these two methods probably do so on the main thread, so they may now wait briefly for a pool thread to finish touching the cache. The decode itself runs outside the lock, so the wait is limited to map work and recycling.

The retry still cannot spin on its own. If every cached bitmap is bound, or the cache is empty, the total does not move, `freed` is false and the task ends as it does now. Each new attempt needs bytes to have been released just before it, and a retry that fails straight afterwards finds nothing left to release unless other decodes have stored something that has since become unbound.

A test should pin down that a failed decode with the cache under its cap removes unbound entries, keeps bound ones and queues one more attempt, and that with only bound entries it queues none. It should also check that `putBitmap` still stops evicting as soon as the total reaches `maxBytes`, and that after `clear` runs alongside inserts the count equals the summed sizes of whatever remains cached.

@@ -126,7 +126,7 @@
 
 			bitmapCache.put(url, bmp);
 			currentBytes += sizeOf(bmp);
-			trimCache();
+			trimCache(maxBytes);
 		}
 	}
 
@@ -138,11 +138,12 @@
 
 	/**
 	 * The caller must hold the lock on the loader. Walks from the least recently used entry,
-	 * recycling and removing unbound ones until the total is at or below maxBytes; entries bound
-	 * to views are skipped, so the total can stay above the cap.
-	 */
-	private void trimCache() {
-		if (currentBytes > maxBytes) {
+	 * recycling and removing unbound ones until the total is at or below limit; entries bound
+	 * to views are skipped, so the total can stay above it. A limit of 0 removes every unbound
+	 * entry.
+	 */
+	private void trimCache(long limit) {
+		if (currentBytes > limit) {
 			Iterator<Map.Entry<String, Bitmap>> entries = bitmapCache.entrySet().iterator();
 
 			while (entries.hasNext()) {
@@ -154,7 +155,7 @@
 						bmp.recycle();
 					}
 					entries.remove();
-					if (currentBytes <= maxBytes) {
+					if (currentBytes <= limit) {
 						break;
 					}
 				}
@@ -191,35 +192,29 @@
 	 * bindings.
 	 */
 	public void clear() {
-		for (Bitmap bmp : bitmapCache.values()) {
-			if (null != bmp) {
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
+		// Pool threads store bitmaps at any time, so the map and currentBytes change together
+		// under the lock.
+		synchronized (this) {
+			for (Bitmap bmp : bitmapCache.values()) {
+				if (null != bmp) {
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
 				}
 			}
-		}
-		bitmapCache.clear();
-		currentBytes = 0;
-		viewUrls.clear();
+			bitmapCache.clear();
+			currentBytes = 0;
+			viewUrls.clear();
+		}
 		System.gc();
 	}
 
 	/**
-	 * Unlike trimCache, this removes every unbound entry, whatever the total size.
+	 * Recycles and removes every unbound entry, whatever the total size.
 	 */
 	public void clearUnbound() {
-		Iterator<Map.Entry<String, Bitmap>> entries = bitmapCache.entrySet().iterator();
-
-		while (entries.hasNext()) {
-			Map.Entry<String, Bitmap> entry = entries.next();
-			if (isUnbound(entry.getKey())) {
-				currentBytes -= sizeOf(entry.getValue());
-				Bitmap bmp = entry.getValue();
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-				}
-				entries.remove();
-			}
+		synchronized (this) {
+			trimCache(0);
 		}
 		System.gc();
 	}
@@ -312,12 +307,13 @@
 							mainHandler.post(new BitmapDisplayTask(this, bmp));
 						}
 					} catch (OutOfMemoryError ooe) {
-						// After an out-of-memory error, frees unbound bitmaps and queues the same
-						// decode again only if something was freed.
+						// After an out-of-memory error, frees every unbound bitmap, even when the
+						// cache is within maxBytes, and queues the same decode again only if
+						// something was freed.
 						boolean freed;
 						synchronized (BitmapLoader.this) {
 							long before = currentBytes;
-							BitmapLoader.this.trimCache();
+							BitmapLoader.this.trimCache(0);
 							freed = currentBytes < before;
 						}
 						// If trimming freed nothing, the task ends and the view keeps the default
